Weather updates in the meteo window multiply when more than one window shares a scheduler. Every window answers every window's update event by scheduling another, so with two windows the number of pending events doubles at each interval. Validating one window twice also leaves it running two refresh sequences for good. Each window should refresh its list once per update interval, on its own timing, however many other windows exist and however often it is validated. Otherwise a long session fills the scheduler with redundant work. The interval itself and which weather is shown should stay as they are.

The periodic refresh works as a self-renewing chain. Validation puts one WeatherUpdateEvent on the scheduler, due after UPDATE_INTERVAL, and when such an event arrives WeatherUpdater schedules a new one before redrawing from entity 0. With one window, validated once and registered once, that gives exactly one event in flight at any time, which is clearly the intention.

The weakness is in how events find their listeners. Registration is by WeatherUpdateEvent.class.getName(), and that string is the same for every instance of the window. Although the event is an inner class and belongs to a particular window, the updater never looks at the event it receives. Any update event, from any window on the same scheduler, is therefore treated as this window's own, and each updater that hears it schedules a fresh event.

Take two windows registered with one scheduler, both validated at time 0, with the default interval of 60.0. Two events are due at 60. Each is delivered to both updaters, so four are scheduled for 120, and those four produce eight for 180. The growth is exponential, and each of those deliveries also makes a redraw. Nothing looks wrong on screen at first, because every redraw shows the same entity, so the symptom would probably be a session that gets steadily slower.

This is a realistic setup. PVDDefaults names this class as the default meteo window class, so several displays probably each create one, and the scheduler comes from the scenario, which those displays probably share. A milder form needs only one window: each pass through validate schedules another first update, and nothing retires the earlier one. A window validated at 0 and again at 10 has events due at 60 and 70, then 120 and 130, and keeps both sequences indefinitely.

I want each window to remember the single event it is waiting for and to respond to that object only. Scheduling goes through one small private method that creates the event, stores it and hands it to the scheduler. The updater then compares the incoming event with the stored one by identity and does nothing when they differ. In the two-window case, the two events at 60 still reach both updaters, but each updater accepts one and ignores the other, so two events are scheduled for 120 and the count stays at two.

The same comparison settles repeated validation. The second validate at 10 replaces the stored event, so the one arriving at 60 is no longer the awaited one and lapses without a redraw or a successor. The event at 70 is accepted and the next is due at 130. Losing the refresh at 60 costs nothing that matters, because validate itself draws the first weather entity when there is one, so the list was brought up to date at 10.

I considered having the event carry its window and checking only the owner. That stops windows from feeding each other, but both events of a twice-validated window have the same owner, so the duplicate sequence would survive. Skipping the scheduling in validate when an update is already pending is another option, but validate fetches the scheduler again each time, and an event left on a previous scheduler might never arrive. Replacing the pending event is safer there. Giving each window its own event name would mean changing how registration works, for less benefit.

Two further cases follow from the identity check. If registerForEvents runs twice for one window, two updaters hear the same event; the first accepts it and stores its successor, so the second sees a mismatch and stays quiet. If a window is registered but not yet validated, another window's event currently makes it call scheduleAfter on a scheduler field that validate has not filled in yet. With the check, the stored event is still null, no incoming event matches it, and the updater leaves the scheduler alone.

The approach depends on the scheduler delivering the same object it was given. That is probably so, since the event is a private inner class tied to its window and makes little sense as a copy, but it should be confirmed. The creation listener is registered separately and needs no change, and the redraw keeps its existing rule of showing entity 0 only. The comments on the first update, the registration and the event need rewording, because they should say that delivery by class name reaches every window while only one responds.

A test with a fake scheduler should pin down the counts. Two windows should leave two pending events after each of several intervals. One window validated twice should redraw once per interval after the superseded event has lapsed. A single window validated once should still refresh at 60, 120 and 180, just as it does today.

@@ -54,6 +54,11 @@
     protected EventScheduler eventScheduler;
     protected EntityManager weatherManager;
     /**
+     * The one update event this window is waiting for, null until the first is scheduled. Events of
+     * other windows and superseded events of this window are never this same object.
+     */
+    private WeatherUpdateEvent pendingUpdate;
+    /**
      * Read once when the class loads; defaults to 60.0 when the resource is absent.
      */
     private static final double UPDATE_INTERVAL = Resources.getReal("METEO_WINDOW", "UPDATE_INTERVAL", 60.0); // interval between weather updates
@@ -93,9 +98,10 @@
             setFrameInfillColour(HEADER_COLOUR);
 
             eventScheduler = getDisplay().getScenario().getEventManager();;
-            // This schedules the first update. Each WeatherUpdater run schedules the next, so
-            // refreshes repeat every UPDATE_INTERVAL.
-            eventScheduler.scheduleAfter(new WeatherUpdateEvent(), UPDATE_INTERVAL);
+            // This schedules the first update. Each update of this window schedules the next, so
+            // refreshes repeat every UPDATE_INTERVAL. Validating again supersedes the pending
+            // update, so the window never runs more than one sequence of updates.
+            scheduleNextUpdate();
             weatherManager = getDisplay().getScenario().getEntityManager("WEATHER");
             // Only the first weather entity is shown. With none, the list stays empty until a
             // Weather is created or a later update finds one.
@@ -134,9 +140,19 @@
 
     public void registerForEvents(EventScheduler scheduler) {
         // Both listeners are matched by event class name, so this must be called before creation
-        // or update events are to be seen.
+        // or update events are to be seen. The name is the same for every meteo window, so the
+        // updater also receives the update events of other windows and has to ignore them.
         scheduler.registerForEvent(EntityCreationEvent.class.getName(), new WeatherListener());
         scheduler.registerForEvent(WeatherUpdateEvent.class.getName(), new WeatherUpdater());
+    }
+
+    /**
+     * Schedules the next weather update of this window, UPDATE_INTERVAL from now. The new event takes
+     * the place of any update still pending, which is then ignored when it arrives.
+     */
+    private void scheduleNextUpdate() {
+        pendingUpdate = new WeatherUpdateEvent();
+        eventScheduler.scheduleAfter(pendingUpdate, UPDATE_INTERVAL);
     }
 
     /*
@@ -177,7 +193,8 @@
      */
     private class WeatherUpdateEvent extends EventObject {
         /**
-         * It carries no behaviour; it only triggers WeatherUpdater through its class name.
+         * It carries no behaviour; it reaches every WeatherUpdater through its class name, and only
+         * the updater of the window waiting for it responds.
          */
         public void process() {
         }
@@ -187,15 +204,21 @@
      * Listener class for handling weather update events
      */
     private class WeatherUpdater implements EventListener {
+        /**
+         * Responds only to the update this window is waiting for. Answering any other event would
+         * start an extra sequence of updates, multiplying with the number of windows.
+         */
         public void notify(EventObject e) throws RemoteException {
-            // schedules next update
-            eventScheduler.scheduleAfter(new WeatherUpdateEvent(), UPDATE_INTERVAL);
-
-            // Same rule as in validate: only entity 0 is shown.
-            if (weatherManager.getEntityCount() > 0) {
-                // get first weather object in the list
-                Weather  initialWeather = (Weather) weatherManager.getEntity(0);
-                addEntry(initialWeather);
+            if (e == pendingUpdate) {
+                // schedules next update
+                scheduleNextUpdate();
+
+                // Same rule as in validate: only entity 0 is shown.
+                if (weatherManager.getEntityCount() > 0) {
+                    // get first weather object in the list
+                    Weather  initialWeather = (Weather) weatherManager.getEntity(0);
+                    addEntry(initialWeather);
+                }
             }
         }
     }
